Chinese locales that name only a region, such as zh-TW or zh-HK, carry no script, so the resolver ignores the variant they imply and answers with plain "zh". Users in Taiwan, Hong Kong or Macau can then be served the wrong script. Such locales should get the traditional string, and zh-CN and zh-SG the simplified one. Every other locale should keep its present answer.

The choice between the simplified and traditional strings rests on two substring checks. The language tag of the supported locale is searched for `LocaleTags.getSimplifiedTag()` and then for `LocaleTags.getTraditionalTag()`, and anything that matches neither gets `language`. Those two values are probably script subtags such as Hans and Hant, which still has to be checked in `LocaleTags`. If so, a locale like zh-TW matches neither check, because `toLanguageTag()` does not add a script that the locale does not have. The region, which says clearly which script is expected, is never looked at.

I want to keep both substring checks first and use the region only where the bare language is returned today. An explicit script is stronger evidence than a region: a tag such as zh-Hans-HK must stay simplified even though Hong Kong normally implies traditional. Adding regions to the substring checks would be fragile, since a two-letter region code can turn up elsewhere in a tag. Comparing `locale.country` exactly avoids that. The new step belongs in a private helper, `resolveFromRegion`, which receives the same two fallbacks, so every caller of `resolveLocaleTag` benefits without changing its own arguments.

With the fallbacks "zh" and "zh-Hant", zh-TW gives "zh" under the present lines, assuming the script subtags above. Under the new lines the helper sees the language zh, an empty script and the country TW, so it returns "zh-Hant". With the fallbacks "zh-CN" and "zh-HK", the locale zh-CN moves from "zh" to "zh-CN". An en-US locale gives "en" both before and after, because the helper returns the language as soon as it sees that it is not zh.

Several cases should stay on the bare language. Plain zh has an empty country and gives no hint, so guessing a script for it would be wrong. A Chinese locale with some other script, such as zh-Latn-TW, has already stated what it wants, so the helper must not override that with the region. Regions outside CN, SG, HK, MO and TW also keep the language, since I would rather leave them alone than assume a convention for them. The region step returns one of the strings the caller already supplied, so it introduces no new tag values, but anything that stores or sends these tags will see a different one for region-only Chinese locales. That is the intended effect.

Tests should pin down each of the five regions without a script, using two distinct fallbacks so that a swapped result shows up. They should also cover zh-Hans-HK to prove that the script wins over the region, and plain zh, zh-Latn-TW and en-US to prove that the language is still returned. The file's opening comment describes how the tag is chosen, so it should mention the region step as well.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's locale questions. Each tag property calls resolveLocaleTag, which inspects the
  * supported locale and returns the caller's simplified or traditional string, or else the bare
- * language. The country comes from preferences, or from the first system locale when system
+ * language. The script in the tag decides first; a Chinese locale without a script is decided by
+ * its region. The country comes from preferences, or from the first system locale when system
  * settings are on. It is cached in lastCountry until refreshCountry reloads it.
  */
 package app.locale
@@ -32,7 +33,26 @@
             // en.
             localeProvider.getSupportedLocale().toLanguageTag().contains(LocaleTags.getSimplifiedTag ()) -> simplifiedFallback
             localeProvider.getSupportedLocale().toLanguageTag().contains(LocaleTags.getTraditionalTag()) -> traditionalFallback
-            else -> language
+            else -> resolveFromRegion(simplifiedFallback, traditionalFallback)
+        }
+    }
+
+    /**
+     * Handles locales whose tag names neither script. A Chinese locale with only a region gets the
+     * script that is customary there. Any other locale, including plain zh and a Chinese locale
+     * with a different script, gets its language.
+     * Example: zh-TW gives traditionalFallback, zh-SG gives simplifiedFallback, zh gives zh.
+     */
+    private fun resolveFromRegion(simplifiedFallback: String, traditionalFallback: String): String {
+        val locale = localeProvider.getSupportedLocale()
+        // An explicit script outranks the region, so the region is only read when there is none.
+        if (locale.language != "zh" || locale.script.isNotEmpty()) {
+            return locale.language
+        }
+        return when (locale.country) {
+            "CN", "SG" -> simplifiedFallback
+            "HK", "MO", "TW" -> traditionalFallback
+            else -> locale.language
         }
     }
 
